The friend and chat tests poll the screen repeatedly while waiting, and the polling conditions do more work than needed. The helper that flattens a view tree into its visible text copies the text once more at every level of nesting. The home-tab row lookup keeps reading every row even after it has found one. Both should do the least work per poll, with exactly the same results.

Most of these tests wait through waitFor on a condition that is evaluated over and over until it holds. The usual conditions are texts(...).contains(...) over a whole RecyclerView or ListView, and the scan in friendRow. Both therefore run on every poll, not once, and their cost adds up over each wait. The waits on the friend requests, the home tab and the helper's question list are all built this way.

texts() makes a fresh StringBuilder for every view it visits and turns it into a String before returning. The parent then appends that String to its own builder. A piece of text nested d levels below the view passed in is therefore copied about d times, and each level adds another builder and String that become garbage at once. Take a list of rows, each a layout holding a TextView reading "小红". That "小红\n" is built in the TextView's builder, copied into the row's String, then into the list's String, before contains() ever sees it. I want a single builder that is threaded through the recursion. The public texts(View) keeps its signature and its output. A private appendTexts(View, StringBuilder) does the walk and writes straight into that builder. The rules stay as they are. A view that is not VISIBLE adds nothing and neither do its children. A TextView, including an EditText or a button, adds its text and a newline. A ViewGroup visits its children depth first in index order, and any other view adds nothing. So "接受\n" for a single accept button and the endsWith check on the question and answer come out exactly as before. I also keep the cast ViewGroup in one local instead of casting twice for each child.

In friendRow the loop goes from index 0 to getChildCount() - 1 and calls text(list.getChildAt(i), R.id.tv_name) for every child, with no early exit. When more than one row matches, the last one is kept. To keep that rule I scan from the highest index down and stop at the first match. That is the same row the forward scan ends on, and rows below it are no longer read. The child is fetched once into a local rather than twice. I could have broken out of the forward loop instead, but that would pick the first matching row and change which row is returned, so I stay with the reverse scan. The comment about the last row winning still holds, and I reword it to say how. A row that is not laid out is still not found, as before.

Here is an example. Say the home tab has three laid-out rows and the match is at index 1. Today a poll reads tv_name of rows 0, 1 and 2 and returns row 1. With the new scan it reads row 2, then row 1, then stops, and returns row 1. If rows 0 and 2 both match, both scans return row 2. With no match, every row is read in both versions and row[0] stays null, so the poll keeps waiting.

None of the assertions change, and no caller of texts or friendRow sees a different value. The existing tests that compare texts() output exactly, such as the accept-button and emoticon checks, already pin down that the flattened text is unchanged.

@@ -434,11 +434,13 @@
         // final locals.
         View[] row = new View[1];
         waitFor(name + " on the home tab", () -> {
-            // Only laid-out children are scanned, so a row scrolled out of view is not found; if
-            // several rows match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
-                    row[0] = list.getChildAt(i);
+            // Only laid-out children are scanned, so a row scrolled out of view is not found. The
+            // scan runs from the last child and stops at the first match, so if several rows
+            // match, the last one still wins without reading the rows above it.
+            for (int i = list.getChildCount() - 1; i >= 0 && row[0] == null; i--) {
+                View child = list.getChildAt(i);
+                if (name.equals(text(child, R.id.tv_name))) {
+                    row[0] = child;
                 }
             }
             return row[0] != null;
@@ -487,20 +489,29 @@
 
     /** The texts shown under this view, one per line. */
     private static String texts(View view) {
+        // One builder is shared by the whole walk, so nested text is not copied again at every
+        // level of the tree.
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts shown under this view, one per line, to out. */
+    private static void appendTexts(View view, StringBuilder out) {
         // A hidden or gone view contributes nothing, and neither do any of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        } else if (view instanceof TextView) {
+            return;
+        }
+        if (view instanceof TextView) {
             // EditText and buttons are TextViews too, so each adds one line.
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             // Children are walked depth first in tree order. Views that are neither TextViews nor
             // groups, such as images, add nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
